The sleep timer can only be started fresh, cancelled, or restarted with a new length. A listener who wants "fifteen more minutes" has to restart it, which throws away the part of the current minute already elapsed and restarts the minute ticks. Nothing can ask how long remains until the app closes, except by reading the whole-minute count. The wanted outcome is a way to add minutes to a running timer so that it closes exactly that much later, with the count, broadcast and toast staying in step. There should also be a way to read the exact time left.

Today startSleep cancels any previous SleepTask and schedules a new one on the shared daemon Timer, with the first tick after 60 seconds and one every 60 seconds after that. It sets PlayerState.SLEEP_TIME_COUNT to the given minutes, shows a toast, broadcasts "cn.zenrevik.sleep_set", and posts message 134217881 with sendMessageDelayed after minutes * 1000L * 60 milliseconds. The ticks and the delayed message are two independent clocks. The comment in startSleep relies on them ending together: N ticks bring the count from N to 0 just as the message reaches SleepHandler.

The only way to change a running timer is restartSleepTimer. It removes the pending message and calls startSleep again, so both the tick phase and the delay start over from the moment of the call. The controller also never records when the pending message is due. It knows the whole-minute count that the ticks maintain, and nothing finer. So it cannot extend the existing deadline. It can only build a new one.

Take an example. The user starts 30 minutes at t = 0. At t = 10.5 minutes, ten ticks have run and the count is 20. The user wants 15 more. With the present lines, the closest thing is restartSleepTimer(SLEEP_TIME_COUNT + 15), which is 35. That gives a new deadline at 10.5 + 35 = 45.5 minutes instead of 45, and the ticks restart at 11.5, 12.5 and so on. The half minute already spent is silently added back. A UI showing a countdown would also see its seconds jump.

My plan is to remember the deadline itself. I will keep an instance field, sleepDeadline, holding the uptime in milliseconds at which message 134217881 is due, with 0 meaning no countdown is pending. Handler.sendMessageDelayed is defined as sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay). So in startSleep I will compute the deadline from SystemClock.uptimeMillis() and post with sendMessageAtTime on that exact value. The stored number and the handler's queue then agree to the millisecond. The delay is still minutes * 1000L * 60, so 30 minutes still gives 1 800 000 ms. I will adjust the comment there to say so.

I use uptimeMillis and not elapsedRealtime or currentTimeMillis because the exit message runs on the handler's clock. The deadline has to be measured in the clock that will fire it, or getRemainingMillis would drift from the real exit after the device sleeps. The Timer ticks run on a different clock. That split already exists and is not something this feature should take on.

The new public extendSleep(minutes) ignores values of 0 or less. If nothing is pending, it falls back to restartSleepTimer(minutes) and not startSleep. The reason is the edge case where the deadline has just passed but the message has not yet been delivered. restartSleepTimer removes that stale message first, so the app is not closed by the old message right after the user asked for more time.

When a countdown is running, extendSleep removes the pending message and moves sleepDeadline forward by minutes * 1000L * 60. It adds the minutes to SLEEP_TIME_COUNT, logs, shows the same toast text built from AppConstants.TIP_CANCEL_SLEEP_BEFORE and TIP_CANCEL_SLEEP_END with the new total, broadcasts, and reposts the message at the new deadline. It leaves the SleepTask alone. That is the point: the tick phase is untouched, so the enlarged count still reaches 0 together with the message.

In the example, extending by 15 at t = 10.5 gives a count of 35 and a deadline of 45 minutes. The ticks at 11, 12 and so on through 45 are 35 decrements, so the count hits 0 at 45 exactly as the message arrives. A second example: extending by 5 with no timer running (count 0, deadline 0) is simply a 5-minute start through restartSleepTimer.

The companion getRemainingMillis returns 0 when sleepDeadline is 0. Otherwise it returns the deadline minus the current uptime, clamped at 0. The UI can use it for a seconds-level display, and extendSleep uses it to decide whether a countdown is live.

The other paths have to keep the field honest, because a stale deadline would make extendSleep think a timer is running when it is not. cancelSleep removes the message, so it also zeroes sleepDeadline. resetSleepTimer replaces the delayed message with an immediate check, so it clears the deadline too. After that, no delayed exit is pending in this controller, and an extend would start fresh. restartSleepTimer goes through startSleep, which sets the new deadline. Existing callers keep the same behaviour: cancelSleep, restartSleepTimer and resetSleepTimer produce the same messages, counts and broadcasts as before. PlayController's resetSleepTimer call still sends its immediate message.

SleepTask decrements the count from the Timer thread, while extendSleep adds to it from the caller's thread. That unsynchronised access is probably the same pattern SleepTask already has with startSleep, so I do not change it here. A test should pin a few things down. After startSleep(30), getRemainingMillis should be close to 1 800 000. Extending by 15 should add exactly 900 000 to the remaining time and 15 to SLEEP_TIME_COUNT. extendSleep after cancelSleep should behave like a fresh start. And extendSleep(0) should change nothing and send no broadcast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Timer;
@@ -28,6 +29,11 @@
     private static Timer timer = new Timer(true);
 
     private Handler handler = new SleepHandler(this);
+
+    /**
+     * Uptime in ms at which the pending exit message is due, or 0 when none is pending.
+     */
+    private long sleepDeadline;
 
     private static SleepTimerController instance;
     static FragmentActivity activity;
@@ -57,6 +63,7 @@
         PlayerState.SLEEP_TIME_COUNT = 0;
         sendSleepBroadcast();
         handler.removeMessages(134217881);
+        sleepDeadline = 0;
     }
 
     public void startSleep(int minutes) {
@@ -77,14 +84,17 @@
 
         sendSleepBroadcast();
         Message msg = handler.obtainMessage(134217881);
-        // The 1000L makes the product long: 30 minutes gives 1 800 000 ms.
-        handler.sendMessageDelayed(msg, minutes * 1000L * 60);
+        // The 1000L makes the product long: 30 minutes gives 1 800 000 ms. The deadline is kept on
+        // the handler's uptime clock so it matches when the message really arrives.
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 1000L * 60;
+        handler.sendMessageAtTime(msg, sleepDeadline);
     }
 
     public void resetSleepTimer() {
         // Replaces the delayed exit with an immediate message, so SleepHandler checks the modes
         // now.
         handler.removeMessages(134217881);
+        sleepDeadline = 0;
         triggerSleepCheck();
     }
 
@@ -94,6 +104,40 @@
         startSleep(minutes);
     }
 
+    /**
+     * Milliseconds until the pending exit message is due, or 0 when no countdown is pending.
+     */
+    public long getRemainingMillis() {
+        if (sleepDeadline == 0)
+            return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Adds minutes to a running countdown without restarting it: the minute ticks keep their
+     * phase, so the larger count still reaches 0 as the exit message arrives. With no countdown
+     * pending, a new one of the given length starts.
+     */
+    public void extendSleep(int minutes) {
+        if (minutes <= 0)
+            return;
+        if (getRemainingMillis() <= 0) {
+            restartSleepTimer(minutes);
+            return;
+        }
+        handler.removeMessages(134217881);
+        sleepDeadline += minutes * 1000L * 60;
+        PlayerState.SLEEP_TIME_COUNT += minutes;
+        Logger.debug("sleep", "extendSleep:" + PlayerState.SLEEP_TIME_COUNT);
+
+        CommonUtil.showToast(AppConstants.TIP_CANCEL_SLEEP_BEFORE + PlayerState.SLEEP_TIME_COUNT
+                + AppConstants.TIP_CANCEL_SLEEP_END);
+
+        sendSleepBroadcast();
+        Message msg = handler.obtainMessage(134217881);
+        handler.sendMessageAtTime(msg, sleepDeadline);
+    }
+
     public void triggerSleepCheck() {
         Message msg = handler.obtainMessage(134217881);
         handler.sendMessage(msg);
